The splash/ad page never ends on its own. It shows the ad, but nothing counts the display time or takes the user onward when that time is up. The skip button and the countdown text are never wired to anything. A timer field exists, yet it is only ever cancelled, never started.

The page should show a countdown once the ad appears and move on to the main screen when it runs out. The skip button should leave at once. The countdown should hold while the page is in the background and continue afterwards. An error or an exit should stop it.

Today `showAd` builds the channel loader through `AdLoader.createChannelLoader` and calls `show` on it with an anonymous `AdListener`. In `onAdShow` that listener only records `adShown`, fires a tracking call and calls `onAdFailed`. `onAdClicked` clears the container, and `onError` calls `onAdFailed`. The base class has no path that ends the page after the ad has been on screen for a while. The page leaves through `jumpToMain` only when the registered callback fires, through `onConfigResult`, or through `exit`.

The fields show that a timed close was meant to exist. There are `countDownTimer`, `countdown` (a `TextView`), `skipBtn` and `skipIcon`. `onDestroy` even guards `countDownTimer != null` before cancelling it. Nothing in the base class ever assigns the timer, writes to the countdown text or attaches a click handler to the skip button. The subclass probably fills some of this in, but each subclass would have to solve the same timing problem again. The timing belongs here, next to `showAd`, where the moment of display is known.

Here is the behaviour I want. When the ad reports `onAdShow`, a countdown of a fixed display time starts. Each tick writes the remaining whole seconds into `countdown`. When the countdown finishes, the page goes to the main screen through the existing `jumpToMain`, so the registry entry is removed and the transition animation runs as it does now. The skip button jumps out at once through the same path. While the activity is paused, for example after a click opens a browser, the timer stops and keeps the remaining time. On resume it continues from that remainder instead of starting over or firing while the user is away.

I will use `android.os.CountDownTimer`, which is already imported and already the type of the field, rather than a `Handler` with posted runnables. `onDestroy` already cancels it, and its callbacks arrive on the main thread, so touching the `TextView` in `onTick` is safe. `CountDownTimer` cannot be paused, so pausing means cancelling it, keeping `millisUntilFinished` in a new `remainingMillis` field and building a fresh timer on resume. A `countdownPaused` flag separates "stopped because we went to the background" from "never started" and "finished". Resume must not start a countdown for an ad that never showed.

The display time and tick interval become two public static final constants, 5000 and 1000 milliseconds. Subclasses can then refer to them or pass their own value to the start method. `startCountdown(long)` cancels any running timer first, so a second `onAdShow` cannot stack two timers. It treats a non-positive length as "already done" and goes straight to the finish handling. The finish handler checks `exitRequested` and `isFinishing()` before calling `jumpToMain`. This matters because `jumpToMain` may already have run from the registry callback or from `exit`, and a late timer must not call `finish` and `removeEntry` a second time.

`jumpToMain` is the single exit, so it now begins by cancelling the countdown. That covers every way out: the registry callback from `fetchConfig`, the `onConfigResult` branch that calls `jumpToMain`, `exit`, skip and the timer itself. `onDestroy` keeps cancelling, but through the same helper. That helper also clears the field and the paused flag, so a destroyed activity holds no stale timer reference. `onError` also cancels before calling `onAdFailed`. An ad that fails after it was shown should not leave a countdown running on top of whatever the subclass does on failure.

For the seconds shown I round up: `(millis + 999) / 1000`. At start, with 5000 ms left, the text reads "5". A tick that arrives at 3998 ms reads "4", not "3". At 0 the finish handler writes "0" just before leaving. Rounding down would show "4" right at the start and reach "0" a full second before the page closes, which looks wrong. The text and the view's visibility are only touched when `countdown` is not null. The base class never sets it, and a subclass may lay out a page without one.

Wiring the skip button needs care. The subclass implements `View.OnClickListener` and probably handles its own buttons in `onClick`. If it already attached itself to `skipBtn`, replacing that listener would silently change its behaviour. So `bindSkipButton` only attaches a handler when `skipBtn` is not null and `hasOnClickListeners()` is false. A subclass that set its own listener keeps it. One that left the button bare gets the skip behaviour. The binding happens in `showAd` just before `show` is called, because by then the subclass has set up its views. The skip handler returns early if the activity is already finishing, so a double tap cannot trigger a second `finish`.

The lifecycle overrides are `onPause` and `onResume`, each calling super first. They are declared public, matching how `onDestroy` is declared here and in the subclass. Protected would risk a weaker-access error if the parent activity already widened them, and public also keeps any public override in the subclass legal. `onPause` only changes state when a timer is actually running. `onResume` only restarts when the paused flag is set and the page is neither exiting nor finishing. A normal first `onResume`, before any ad is shown, does nothing.

Here is a pause and resume example. The ad shows, the timer runs, and at 2400 ms left the user taps the ad and a browser opens. `onPause` cancels the timer, `remainingMillis` keeps the value from the last tick, about 3000, and `countdownPaused` becomes true. On return, `onResume` calls `startCountdown` with that value of about 3000. The text immediately reads "3", and the page leaves about 3 seconds later. Under the present lines nothing of this happens. The page simply stays on the ad, with an empty container if the click cleared it.

A second example is an early exit. The user triggers `exit` at 3000 ms left. `exitRequested` becomes true and `jumpToMain` cancels the timer before anything else. No `onFinish` ever arrives, so `finish` runs once. Even if the cancel were missed, the finish handler's `exitRequested` check would stop a second jump.

Some things stay as they are. `onAdShow` still sets `adShown`, still fires its tracking call and still calls `onAdFailed` afterwards. The countdown starts between the flag and those calls. `onAdClicked` still clears the container. The registry keys, `onConfigResult` and `openLink` are untouched. The class comment gains a mention of the countdown and skip so that it still describes what the class provides.

A test should pin several things down. Starting at 5000 ms shows "5" and eventually calls `jumpToMain` exactly once. A skip during the countdown leaves once and the later timer never fires. A pause followed by a resume keeps the remaining time rather than resetting to 5000. `onResume` with no ad shown starts nothing. An existing click listener on `skipBtn` is not replaced. An `onError` after `onAdShow` leaves no timer running.

@@ -1,6 +1,7 @@
 package ads.splash.view;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 /**
  * 闪屏广告基类
  * 提供闪屏广告加载、显示等核心功能
+ * 广告展示后开始倒计时，倒计时结束或点击跳过后进入主页面
  */
 public abstract class SplashAdActivity extends OrientationActivity {
 
@@ -42,6 +44,14 @@
 
     // 倒计时相关
     public CountDownTimer countDownTimer;
+    // 剩余展示时间（毫秒），暂停后据此继续计时
+    public long remainingMillis = 0;
+    // 倒计时是否因页面进入后台而暂停
+    public boolean countdownPaused = false;
+
+    // 广告展示时长与倒计时刷新间隔（毫秒）
+    public static final long AD_DISPLAY_MILLIS = 5000L;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     public ImageView skipBtn;
     public ImageView closeBtn;
 
@@ -68,9 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         adjustRatio(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         stateCode(false);
         if (this.splashAd != null) {
             this.splashAd.release();
@@ -91,10 +99,13 @@
                 skipDefaultAd = this.adConfig.noCache == 0;
             }
 
+            bindSkipButton();
+
             this.splashAd.show(container, new AdCallbacks2.AdListener() {
                 @Override
                 public void onAdShow() {
                     SplashAdActivity.this.adShown = true;
+                    SplashAdActivity.this.startCountdown(AD_DISPLAY_MILLIS);
                     trackEvent(7287454119686086769L, 0.9664622F, 0.45071679381413066);
                     SplashAdActivity.this.onAdFailed();
                 }
@@ -110,6 +121,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    SplashAdActivity.this.cancelCountdown();
                     SplashAdActivity.this.onAdFailed();
                 }
 
@@ -136,12 +148,117 @@
     }
 
     public void jumpToMain() {
+        cancelCountdown();
         onPrepareAd();
         CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
         callbackRegistry.removeEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId);
         adjustRatio(true);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // 开始广告展示倒计时，结束后自动进入主页面
+    public void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        remainingMillis = millis;
+        updateCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashAdActivity.this.remainingMillis = millisUntilFinished;
+                SplashAdActivity.this.updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SplashAdActivity.this.remainingMillis = 0;
+                SplashAdActivity.this.countDownTimer = null;
+                SplashAdActivity.this.updateCountdownText(0);
+                SplashAdActivity.this.onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 停止倒计时，并清除暂停状态
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+    }
+
+    // 页面进入后台时暂停倒计时，保留剩余时间
+    public void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    // 页面回到前台时按剩余时间继续倒计时
+    public void resumeCountdown() {
+        if (countdownPaused && !exitRequested && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    // 倒计时结束：广告已展示完毕，进入主页面
+    public void onCountdownFinished() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        jumpToMain();
+    }
+
+    // 跳过按钮：立即结束广告展示
+    public void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpToMain();
+    }
+
+    // 显示剩余秒数（向上取整）
+    public void updateCountdownText(long millis) {
+        if (countdown == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        countdown.setText(String.valueOf(seconds));
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    // 跳过按钮未设置点击处理时，绑定跳过动作
+    public void bindSkipButton() {
+        if (skipBtn == null || skipBtn.hasOnClickListeners()) {
+            return;
+        }
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashAdActivity.this.skipAd();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
     public void fetchConfig() {
